The topic home screen spells out each of its five topics again and again: a field for the indicator, a field for the tile, two lookups, a listener registration and a whole branch of click handling. Nothing ties these pieces together, so adding or changing a topic means finding every spot, and a missed one gives a dead tile or a wrong category. Rework the screen so that a topic's tile, indicator, statistics event and destination are stated together once and everything else follows from that. What users see, the recorded events and the data passed to the next screen must stay exactly as they are.

The screen deals with five topics, but the class has no notion of a topic. What it has is ten fields, five TextView indicators and five ViewGroup tiles, connected only by their names. That dreamMessageView and dreamTopic belong together is something I learn from the shared prefix, and no part of the code can make use of it.

The same knowledge is then repeated in bindViews, which assigns every field by hand and follows that with five setOnClickListener calls, and once more in onClick, which has a switch with five cases. Four of those cases are copies of each other: record an event, put a string under topiccategory_type, attach the bundle, start the activity. Only the event name and the digit differ.

The cost shows when I imagine a sixth topic. It needs two fields, two lookups, a listener call, a visibility call and a case of about six lines. Leave out the listener or the case and the tile simply does nothing when tapped, with no complaint from the compiler. Copy a case and forget to change the digit, and the tile opens another topic's category.

There is a smaller awkwardness in onClick as well. It builds an Intent for TopicCategoryActivity and a Bundle before it looks at which view was tapped, so a tap on the dream tile creates both and then ignores them in favour of dreamIntent. That is harmless, but it is a sign that the branches share a shape which the code never states.

So I give the class a private enum, TopicTile, with one constant per topic. Each constant carries the tile's view id, the indicator's view id, the click event, the activity to open and the category type. The dream constant has null for the category type, because its screen receives no such extra today. Reading one row then answers what a topic looks like and where it leads.

With that in place bindViews becomes a loop over TopicTile.values(). It finds each indicator, stores it in an EnumMap keyed by the constant, and registers the fragment as listener on each tile. The tile views themselves need no fields: their only use after lookup is that registration. I keep the casts to TextView and ViewGroup, so a layout with a view of the wrong type still fails while binding instead of passing unnoticed.

For clicks I compare view.getId() with each constant's id and hand the match to openTile. I considered storing the constant as a tag on the tile and reading it back, which would save the search. That would occupy a tag the layout or other code might want, and it would make onClick depend on bindViews having prepared the view. The switch works purely from the id today, and searching five entries on a tap costs nothing worth avoiding. A view whose id matches no constant falls out of the loop and nothing happens, just as the switch has no default case.

openTile records the event first and starts the activity afterwards, which is the order every case follows now. It creates the Intent from the constant's activity class and adds topiccategory_type only when the category type is not null. Calling putExtra directly with a String leaves the same key and value in the intent's extras as filling a Bundle and passing it to putExtras, so the receiving activity reads what it reads now. The value has to remain a String and not become an int, since a reader using getString would otherwise get nothing.

The one piece that stays outside the table is the reading of TopicNewMessage. Each topic has its own getter there, so putting that into the enum means an abstract method with a body in every constant, and the compact rows would swell into a page of boilerplate. I prefer to keep five short lines in onEventMainThread, each pairing a constant with its getter. A new topic therefore takes one row and one such line, which is a fair price for a table that can be read at a glance.

That leads to a small adjustment in setMessageVisibility: it takes the TopicTile and fetches the indicator from the map itself, so the handler does not repeat the map access five times. The map is filled before any message arrives, because registration on the bus follows bindViews, as the comment in the handler says. The rule for the flag is untouched: only the exact string "1" shows an indicator.

Take a tap on the youth tile. Today the R.id.topicYouth case records "clickkzsg", puts "2" under topiccategory_type and starts TopicCategoryActivity. Under the new code the loop reaches YOUTH, whose row holds the same event, the same activity and "2", and openTile does the same three things. A tap on the dream tile records "clickwmx" and starts DreamActivity without extras both before and after; the only difference is that no unused category intent is built along the way.

For the indicators, take a message where getTcbg() returns "1" and getWyqn() returns "0". Today the first goes to roastMessageView, which is shown, and the second to youthMessageView, which is hidden. Afterwards they go to ROAST and YOUTH, and the map yields the TextViews found under tvRoastIsHasMessage and tvYouthIsHasMessage, so the outcome is identical. The order of the rows is not the order of the calls in the handler, and that does not matter because every lookup is by constant and never by position.

Nothing outside should notice. The pager adapter for the main tabs creates the fragment with its no-argument constructor and otherwise only casts and type-checks it, and the enum and the map are both private. The event handler keeps its name and parameter, which the bus relies on to find it. One thing still has to be checked: if release builds shrink the code, the rules must keep the values() method of enums, since EnumMap probably gets at the constants through it; the usual Android rules do so.

A test should pin down the table more than the loops, since a wrong row is now the likeliest mistake. For each of the five tile ids it should click and check the event name, the target activity and the extra: "1" to "4" for roast, youth, graduate and recreation, and no topiccategory_type at all for dream. A second test should post a message with a single flag set to "1", once for each getter, and check that exactly the matching indicator is visible. A click from a view with some other id should start nothing and record nothing.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.lannovik.guamu.droid.R;
 import com.lannovik.guamu.droid.app.mvp.IPresenter;
 import com.lannovik.guamu.droid.app.mvp.IUI;
@@ -28,17 +31,8 @@
 
 public class TopicFragment extends MvpFragment implements View.OnClickListener
 {
-	private TextView dreamMessageView;
-	private TextView roastMessageView;
-	private TextView youthMessageView;
-	private TextView graduateMessageView;
-	private TextView recreationMessageView;
-	
-	private ViewGroup dreamTopic;
-	private ViewGroup roastTopic;
-	private ViewGroup youthTopic;
-	private ViewGroup graduateTopic;
-	private ViewGroup recreationTopic;
+	// The new-content indicator of each tile, filled by bindViews.
+	private final Map<TopicTile, TextView> messageViews = new EnumMap<TopicTile, TextView>(TopicTile.class);
 	
 	@Override
 	protected IPresenter createPresenter()
@@ -85,19 +79,21 @@
 		// EventBus delivers each posted TopicNewMessage here on the main thread, chosen by the
 		// onEventMainThread name, so views can be changed directly; the views are already bound
 		// because registration follows bindViews.
-		setMessageVisibility(dreamMessageView, message.getWmx());
-		setMessageVisibility(graduateMessageView, message.getKyqx());
-		setMessageVisibility(recreationMessageView, message.getYlsj());
-		setMessageVisibility(roastMessageView, message.getTcbg());
-		setMessageVisibility(youthMessageView, message.getWyqn());
+		setMessageVisibility(TopicTile.DREAM, message.getWmx());
+		setMessageVisibility(TopicTile.GRADUATE, message.getKyqx());
+		setMessageVisibility(TopicTile.RECREATION, message.getYlsj());
+		setMessageVisibility(TopicTile.ROAST, message.getTcbg());
+		setMessageVisibility(TopicTile.YOUTH, message.getWyqn());
 	}
 	
 	/**
 	 * 根据传入值来设置TextView信息框的显示或者隐藏
 	 * @param visibility 是否显示该主题信息框的标志
 	 */
-	private void setMessageVisibility(TextView view, String visibility)
+	private void setMessageVisibility(TopicTile tile, String visibility)
 	{
+		TextView view = messageViews.get(tile);
+		
 		// Only the exact string "1" shows the indicator; null, "0" or any other text hides it, and
 		// INVISIBLE keeps its space in the layout so the tile does not shift.
 		if("1".equals(visibility))
@@ -118,25 +114,12 @@
 		// Each id must exist in fragment_topic with the view type it is cast to.
 		ViewFinder viewFinder = new ViewFinder(view);
 		
-		dreamMessageView = (TextView) viewFinder.find(R.id.tvDreamIsHasMessage);
-		roastMessageView = (TextView) viewFinder.find(R.id.tvRoastIsHasMessage);
-		youthMessageView = (TextView) viewFinder.find(R.id.tvYouthIsHasMessage);
-		graduateMessageView = (TextView) viewFinder.find(R.id.tvGraduateIsHasMessage);
-		recreationMessageView = (TextView) viewFinder.find(R.id.tvRecreationIsHasMessage);
-		
-		dreamTopic = (ViewGroup) viewFinder.find(R.id.topicDream);
-		roastTopic = (ViewGroup) viewFinder.find(R.id.topicRoast);
-		youthTopic = (ViewGroup) viewFinder.find(R.id.topicYouth);
-		graduateTopic = (ViewGroup) viewFinder.find(R.id.topicGraduate);
-		recreationTopic = (ViewGroup) viewFinder.find(R.id.topicRecreation);
-		
-		// All five tiles share this fragment as their listener, and onClick tells them apart by
-		// view id.
-		dreamTopic.setOnClickListener(this);
-		roastTopic.setOnClickListener(this);
-		youthTopic.setOnClickListener(this);
-		graduateTopic.setOnClickListener(this);
-		recreationTopic.setOnClickListener(this);
+		// All tiles share this fragment as their listener, and onClick tells them apart by view id.
+		for(TopicTile tile : TopicTile.values())
+		{
+			messageViews.put(tile, (TextView) viewFinder.find(tile.messageViewId));
+			((ViewGroup) viewFinder.find(tile.viewId)).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -151,46 +134,30 @@
 	@Override
 	public void onClick(View view)
 	{
-		// The category intent and bundle are built for every tap but used only by the four
-		// category tiles.
-		Intent intent = new Intent(getActivity(), TopicCategoryActivity.class);
-		Bundle bundle = new Bundle();
-		switch (view.getId())
+		for(TopicTile tile : TopicTile.values())
 		{
-		case R.id.topicDream:
-			// Every branch records its statistics event before starting the next screen.
-			StatisticManager.getInstance().onEvent("clickwmx");
-			Intent dreamIntent = new Intent(getActivity(), DreamActivity.class);
-			getActivity().startActivity(dreamIntent);
-			break;
-		case R.id.topicRoast:
-			StatisticManager.getInstance().onEvent("clickshftcd");
-			// The category tiles differ only in the topiccategory_type extra, passed as a String:
-			// "1" to "4" for roast, youth, graduate and recreation.
-			bundle.putString("topiccategory_type", "1");
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.topicYouth:
-			StatisticManager.getInstance().onEvent("clickkzsg");
-			bundle.putString("topiccategory_type", "2");
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.topicGraduate:
-			StatisticManager.getInstance().onEvent("clickbrjdxx");
-			bundle.putString("topiccategory_type", "3");
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
-		case R.id.topicRecreation:
-			StatisticManager.getInstance().onEvent("clickjznds");
-			bundle.putString("topiccategory_type", "4");
-			intent.putExtras(bundle);
-			getActivity().startActivity(intent);
-			break;
+			if(tile.viewId == view.getId())
+			{
+				openTile(tile);
+				return;
+			}
 		}
+	}
+	
+	/**
+	 * 打开主题对应的界面
+	 */
+	private void openTile(TopicTile tile)
+	{
+		// The statistics event is recorded before the next screen starts.
+		StatisticManager.getInstance().onEvent(tile.clickEvent);
 		
+		Intent intent = new Intent(getActivity(), tile.screen);
+		if(tile.categoryType != null)
+		{
+			intent.putExtra("topiccategory_type", tile.categoryType);
+		}
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -198,4 +165,32 @@
 	{
 		return "TopicFragment";
 	}
+	
+	/**
+	 * 主题的视图、统计事件以及点击后打开的界面
+	 */
+	private enum TopicTile
+	{
+		// categoryType is passed on as a String; null means the screen takes no category.
+		DREAM(R.id.topicDream, R.id.tvDreamIsHasMessage, "clickwmx", DreamActivity.class, null),
+		ROAST(R.id.topicRoast, R.id.tvRoastIsHasMessage, "clickshftcd", TopicCategoryActivity.class, "1"),
+		YOUTH(R.id.topicYouth, R.id.tvYouthIsHasMessage, "clickkzsg", TopicCategoryActivity.class, "2"),
+		GRADUATE(R.id.topicGraduate, R.id.tvGraduateIsHasMessage, "clickbrjdxx", TopicCategoryActivity.class, "3"),
+		RECREATION(R.id.topicRecreation, R.id.tvRecreationIsHasMessage, "clickjznds", TopicCategoryActivity.class, "4");
+		
+		private final int viewId;
+		private final int messageViewId;
+		private final String clickEvent;
+		private final Class<?> screen;
+		private final String categoryType;
+		
+		TopicTile(int viewId, int messageViewId, String clickEvent, Class<?> screen, String categoryType)
+		{
+			this.viewId = viewId;
+			this.messageViewId = messageViewId;
+			this.clickEvent = clickEvent;
+			this.screen = screen;
+			this.categoryType = categoryType;
+		}
+	}
 }
